The capturer passes on every preview frame it is handed, however low the chosen capture frame rate is, so a slow setting saves no work. Let callers opt in to holding forwarded frames to that rate. Without opting in, every frame must still go through.

In onPreviewFrame the only condition is previewEnabled. While it is true, each buffer goes straight to provideByteArrayFrame, so the pace is set entirely by whoever supplies the frames. A publisher configured for one frame per second whose source delivers thirty gets all thirty. That is probably wasted encoding work, and it makes the low settings mean less than they suggest.

I want this to be opt-in, because existing users may rely on each call producing a frame. A public property that starts as false does that and leaves construction alone; the Kotlin test builds the capturer through its constructor, and a further constructor parameter could trouble any Java callers even with a default value. The check sits after previewEnabled in the condition, so frames that arrive while the preview is off do not use up a slot. The interval comes from frameRateFps(), so there is no second rate to keep in step.

The simple rule, requiring a full interval since the last forwarded frame, behaves badly when the source runs near a multiple of the target. Take a rate of 15, an interval of about 66.7 ms, and frames at 0, 33, 66, 99, 132 and 165 ms. Today all six are forwarded. The simple rule would pass 0 and 99 and then wait until 198, settling on every third frame. I keep a due time on a fixed grid instead: 0 passes, 33 and 66 are early, 99 passes and the next due time is about 133.3, so 132 is dropped and 165 passes. From there it is every second frame, close to the requested rate.

System.nanoTime has an arbitrary origin, so the due time starts as null rather than zero, and times are compared by subtraction. After a long gap the first frame passes at once, and taking the lateness modulo the interval avoids a burst of catch-up frames. I assume frames arrive on one thread, which is probably so for camera callbacks, and add no locking. A test should pin down that two immediate calls both forward by default, and that with the limit on at one frame per second only the first does.

@@ -29,6 +29,10 @@
     private var previewEnabled = false
     private var captureWidth = -1
     private var captureHeight = -1
+    private var nextFrameNanos: Long? = null
+
+    // When true, frames arriving faster than the configured frame rate are dropped.
+    var limitFrameRate = false
 
     @Synchronized
     override fun startCapture(): Int {
@@ -85,7 +89,7 @@
 
     fun onPreviewFrame(data: ByteArray?) {
         // Format 1 matches the format declared in getCaptureSettings.
-        if (previewEnabled) provideByteArrayFrame(
+        if (previewEnabled && isFrameDue()) provideByteArrayFrame(
             data,
             1,
             captureWidth,
@@ -94,7 +98,19 @@
             isFrontFacing()
         )
 
-        // No preview, drop the frame...
+        // No preview or frame not due yet, drop the frame...
+    }
+
+    private fun isFrameDue(): Boolean {
+        if (!limitFrameRate) return true
+
+        val now = System.nanoTime()
+        val interval = 1_000_000_000L / frameRateFps()
+        val late = nextFrameNanos?.let { now - it } ?: interval
+        if (late < 0) return false
+        // Due times stay on a fixed grid, so a late frame does not lower the average rate.
+        nextFrameNanos = now + interval - late % interval
+        return true
     }
 
     private fun displayRotationDegrees(displayRotation: Int): Int {
